The warning dialog keeps only its title and message in the fragment arguments. Every other choice a caller makes is held in plain fields: button texts, which buttons show, the close icon, the subtitle, the check box, the "first option" mode and whether a button closes the dialog. When Android recreates the dialog, for example on rotation or after process death, all of these silently return to their defaults. The dialog then shows a different question from the one the caller built, and its buttons can report a different answer. A recreated dialog should look and behave exactly as it did before.

Title and message go into a Bundle through build and the ARG_ keys, and setTitle and setMessage write into that same bundle. That part survives recreation, because the framework saves fragment arguments and hands them back to the new instance. Everything else is a private field: showTitle, showCancel, showClose, showNegative, closeOnOption, cancelText, confirmText, negativeText, subtitle, negativeIsOption and checkboxText. When the system rebuilds the fragment through the no-argument constructor, those fields start again at their initial values of true, true, false, false, true and null. onCreateDialog then builds the view from those defaults.

The effect is not just cosmetic. One caller sets the cancel button text to a "change sorter" label. After rotation that button goes back to the layout's default text, even though it still calls onLeft or onCancel followed by onDismiss. The checkout flow uses setFirstOptionText so that the middle button becomes an extra payment option. After recreation, showNegative is false again, so that option disappears completely. The main screen hides the title with setShowTitle(false), and after recreation the generic R.string.warning title shows up. The check box case is the worst. checkboxText goes back to null, so the check box is hidden, and the confirm click takes the onRight path or sends an Intent without "hasChecked". A caller that reads that extra then gets its default value instead of what the user saw.

The code already points to the fix: title and message live in the arguments, so the rest should live there too. I add an ARG_ key for each option and remove the fields, except negativeButton, which is a view reference and must not be saved. The setters write into the arguments. onCreateDialog and the click listeners read from them. The other option would be onSaveInstanceState with restore in onCreate. That means writing every value twice, once into fields and once into the saved state, and it adds a separate store next to the one the file already uses. Arguments also cover the case where the dialog is never shown before the activity is recreated.

Some setters may run before any arguments exist. A subclass constructor might call setNegativeButtonVisible before build attaches its bundle; MarkNoSameDialogFragment calls it, probably from its own setup. Today that only sets a field. If I switch those setters to requireArguments(), such a call would throw. So I add a small private accessor, options(). It returns the current arguments and creates and attaches an empty bundle when there are none. I leave setTitle and setMessage on requireArguments as they are, so nothing observable changes for them.

For the same reason build must not throw those early options away. Today it always creates a new Bundle and calls setArguments, and that would wipe anything a constructor had just stored. build now reuses the fragment's existing arguments when there are some, and only creates a bundle when there are none. SimpleWarningDialogWithTitleFragment and the other subclasses go through this protected build, so they get the same behaviour. For a fresh fragment with no constructor options the result is the same bundle contents as before.

The defaults must match the old field initialisers exactly. So the reads are getBoolean(ARG_SHOW_TITLE, true), getBoolean(ARG_SHOW_CANCEL, true), getBoolean(ARG_CLOSE_ON_OPTION, true), and plain getBoolean, which defaults to false, for close, negative and negativeIsOption. The strings use getString, which gives null when the key is missing. A fragment configured by no setter at all therefore renders the same title, buttons and visibility as today.

setNegativeButtonVisible is documented as usable after show(). It still updates negativeButton right away when the view exists. It now also stores the flag, so a recreated dialog keeps the button in the state the caller last chose. Today a button revealed after show() disappears again on rotation.

In onCreateDialog I read each string option once into a local with the old field's name, such as checkboxText, subtitle and cancelText. The view-building lines stay almost the same. The confirm listener used to read the checkboxText field at click time. It now uses the local from view creation, which is effectively final. That local decides both whether the check box is visible and whether "hasChecked" is sent, so the click result always matches what is on screen. The old field could disagree with the view if someone called setCheckboxText after show().

The negative listener previously read negativeIsOption when clicked. I keep that timing by reading args.getBoolean(ARG_NEGATIVE_IS_OPTION) inside the lambda. args is the same bundle object the setters write into, so a later setFirstOptionText still changes which callback fires, as it does today. The closeOnOption() helper likewise reads the stored flag at click time through options(). A setCloseOnOption(false) made after show() therefore still takes effect on the next click, as the field did before.

Two examples. First, a caller creates newInstance("Delete?"), calls setCheckboxText("Also print") and shows it, and the user rotates. Today the recreated dialog has no check box, and confirm calls onRight or onConfirm with an empty Intent. With the change the check box is back. Its checked state should come back through the dialog's own view-state restore, since it has an id. Confirm sends an Intent with "hasChecked" set to the box's state. Second, a caller uses setFirstOptionText("Combine") and setConfirmText("Balance"). Today, after recreation, only cancel and a default confirm label remain. Now the middle button shows "Combine" and fires onNeutral, and confirm reads "Balance".

setDialogCancelable, setBackCancelable, setTouchOutsideCancel and setOutsideDismiss go through setCancelable and setDismissible. setCancelable is DialogFragment state that the framework already saves. setDismissible belongs to the base class, so I leave both alone. The callback is also kept in the base class, so callers probably still need to set it again after recreation. That is a separate concern and this change does not touch it.

Nothing callers use changes name or signature. Every setter stays public with the same parameters. newInstance and the protected build keep their signatures. PopFlowRequestModeSelectDialog still calls super.onCreateDialog and gets a dialog built the same way. The new keys exist only inside fragment arguments saved by the framework for this process, so no server or stored format depends on them. I also update the class comment and build's comment to say where options are kept.

A test should do the following. Configure a dialog with every option set away from its default, recreate the fragment through the FragmentScenario recreate path, and assert the titles, texts and visibilities again. Click confirm with the check box shown and check that the Intent carries "hasChecked". Confirm that an unconfigured dialog still shows the warning title, cancel, confirm and no close icon. Cover a subclass that sets options in its constructor before build, to show those options survive. Finally, check that setCloseOnOption(false) called after show() still keeps the dialog open on click.

@@ -17,6 +17,8 @@
 /**
  * The app's OK / Cancel question: a title, a message, a cancel, an optional second (negative)
  * button, a confirm button and a close icon. Its outcome goes to the {@link DialogCallback}.
+ * Every display option is kept in the fragment arguments, so a dialog recreated by the system
+ * (rotation, process death) shows the same question with the same buttons.
  */
 public class WarningDialogFragment extends BaseDialogFragment {
 
@@ -35,29 +37,32 @@
     private static final String ARG_TITLE_RES = "titleRes";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_RES = "messageRes";
-
-    private boolean showTitle = true;
-    private boolean showCancel = true;
-    private boolean showClose = false;
-    private boolean showNegative = false;
-    private boolean closeOnOption = true;
-    private String cancelText;
-    private String confirmText;
-    private String negativeText;
-    private String subtitle;
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_SHOW_CLOSE = "showClose";
+    private static final String ARG_SHOW_NEGATIVE = "showNegative";
+    private static final String ARG_CLOSE_ON_OPTION = "closeOnOption";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_SUBTITLE = "subtitle";
+    /** The middle button is a first option (the callback's onNeutral) rather than a negative answer. */
+    private static final String ARG_NEGATIVE_IS_OPTION = "negativeIsOption";
+    /** A check box above the buttons (none while null); its state goes to onConfirm as "hasChecked". */
+    private static final String ARG_CHECKBOX_TEXT = "checkboxText";
+
     private View negativeButton;
-    /** The middle button is a first option (the callback's onNeutral) rather than a negative answer. */
-    private boolean negativeIsOption;
-    /** A check box above the buttons (none while null); its state goes to onConfirm as "hasChecked". */
-    private String checkboxText;
 
     private static WarningDialogFragment build(String title, int titleRes, String message, int messageRes) {
         return build(new WarningDialogFragment(), title, titleRes, message, messageRes);
     }
 
-    /** Puts title and message (text or resource, 0 = none) into the arguments of a new dialog. */
+    /**
+     * Puts title and message (text or resource, 0 = none) into the arguments of a new dialog.
+     * Options already set on the fragment (for example in a subclass constructor) are kept.
+     */
     protected static <T extends WarningDialogFragment> T build(T fragment, String title, int titleRes, String message, int messageRes) {
-        Bundle args = new Bundle();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_TITLE_RES, titleRes);
         args.putString(ARG_MESSAGE, message);
@@ -94,20 +99,20 @@
 
     /** Shows a check box with this text, checked at first; confirm hands its state on as "hasChecked". */
     public void setCheckboxText(String checkboxText) {
-        this.checkboxText = checkboxText;
+        options().putString(ARG_CHECKBOX_TEXT, checkboxText);
     }
 
     /** A second line of text under the message. */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        options().putString(ARG_SUBTITLE, subtitle);
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        options().putBoolean(ARG_SHOW_TITLE, showTitle);
     }
 
     public void setShowCancel(boolean showCancel) {
-        this.showCancel = showCancel;
+        options().putBoolean(ARG_SHOW_CANCEL, showCancel);
     }
 
     public void setHideCancel(boolean hide) {
@@ -120,31 +125,31 @@
     }
 
     public void setShowClose(boolean showClose) {
-        this.showClose = showClose;
+        options().putBoolean(ARG_SHOW_CLOSE, showClose);
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        options().putString(ARG_CANCEL_TEXT, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        options().putString(ARG_CONFIRM_TEXT, confirmText);
     }
 
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        options().putString(ARG_NEGATIVE_TEXT, negativeText);
     }
 
     /** Two options instead of OK: the first in the middle button (onNeutral), the second in confirm. */
     public void setFirstOptionText(String text) {
         setNegativeText(text);
-        negativeIsOption = true;
+        options().putBoolean(ARG_NEGATIVE_IS_OPTION, true);
         setNegativeButtonVisible(true);
     }
 
-    /** The negative button sits between cancel and confirm; it may be shown after show(). */
+    /** The negative button sits between cancel and confirm; it may be shown after show(), and stays so when recreated. */
     public void setNegativeButtonVisible(boolean visible) {
-        showNegative = visible;
+        options().putBoolean(ARG_SHOW_NEGATIVE, visible);
         if (negativeButton != null) {
             negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -152,7 +157,7 @@
 
     /** Whether a button closes the dialog (default) or leaves it open. */
     public void setCloseOnOption(boolean closeOnOption) {
-        this.closeOnOption = closeOnOption;
+        options().putBoolean(ARG_CLOSE_ON_OPTION, closeOnOption);
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -169,6 +174,16 @@
 
     public void setOutsideDismiss(boolean dismiss) {
         setDismissible(dismiss);
+    }
+
+    /** The bundle every display option is kept in, so that a recreated dialog shows the same. */
+    private Bundle options() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private String text(String value, int res) {
@@ -179,7 +194,7 @@
     }
 
     private void closeOnOption() {
-        if (closeOnOption) {
+        if (options().getBoolean(ARG_CLOSE_ON_OPTION, true)) {
             dismissAllowingStateLoss();
         }
     }
@@ -197,26 +212,31 @@
         Button confirmBtn = view.findViewById(R.id.warning_confirm_btn);
         View closeIv = view.findViewById(R.id.warning_close_iv);
         CheckBox checkBox = view.findViewById(R.id.warning_check_cb);
+        String checkboxText = args.getString(ARG_CHECKBOX_TEXT);
         checkBox.setVisibility(checkboxText != null ? View.VISIBLE : View.GONE);
         checkBox.setText(checkboxText);
 
         String title = text(args.getString(ARG_TITLE), args.getInt(ARG_TITLE_RES));
         titleTv.setText(title != null ? title : getString(R.string.warning));
-        titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(args.getBoolean(ARG_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
         String message = text(args.getString(ARG_MESSAGE), args.getInt(ARG_MESSAGE_RES));
+        String subtitle = args.getString(ARG_SUBTITLE);
         messageTv.setText(subtitle == null ? message : message + "\n" + subtitle);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         if (cancelText != null) {
             cancelBtn.setText(cancelText);
         }
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
         if (confirmText != null) {
             confirmBtn.setText(confirmText);
         }
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
         if (negativeText != null) {
             negativeBtn.setText(negativeText);
         }
-        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(args.getBoolean(ARG_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
+        negativeBtn.setVisibility(args.getBoolean(ARG_SHOW_NEGATIVE) ? View.VISIBLE : View.GONE);
+        closeIv.setVisibility(args.getBoolean(ARG_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
         negativeButton = negativeBtn;
 
         cancelBtn.setOnClickListener(v -> {
@@ -232,7 +252,7 @@
         });
         negativeBtn.setOnClickListener(v -> {
             closeOnOption();
-            if (callback != null && negativeIsOption) {
+            if (callback != null && args.getBoolean(ARG_NEGATIVE_IS_OPTION)) {
                 callback.onNeutral();
             } else if (callback != null) {
                 callback.onNegative();
